The course list always shows each title as plain text. On the search screen the same list shows the matches for a query, and nothing marks where the query appears in each title. Users have to scan every row to see why it matched. The list should be able to colour every occurrence of a given keyword in the titles, ignoring case, in a colour the screen chooses, and refresh when the keyword changes. Clearing the keyword should bring back plain titles. Screens that never ask for this must look exactly as they do now.

Today getView passes video.getVideo_title() straight to holder.mTvIntroTitle.setText. The adapter has no state beyond the context, the list and the layout id, so the title can only ever be the raw string. The search screen builds this adapter with its result list and cannot tell it what was searched. A highlighted query needs two things: a place to hold the keyword, and a point where the title is turned into styled text before it reaches the TextView.

I want an opt-in setter on the adapter that takes the keyword and a colour int. It stores both and calls notifyDataSetChanged, so the visible rows rebind at once. I pass the colour in rather than picking one because I don't want the adapter to depend on a colour resource whose name I would be guessing. The calling activity already has a context and can resolve whatever colour it uses. The keyword is trimmed, and an empty or null result is stored as null. That single null check then means "no highlighting", and a query of only spaces does not try to colour blank gaps.

Another option would be for SearchActivity to wrap titles in spans itself before handing the list over. But the list holds Video beans whose titles are Strings, and the text is only produced inside getView. Marking the text where it is bound is the one place that works for every row.

A small private helper builds the styled title. If there is no keyword, or the title is null, it returns the title unchanged, so setText behaves exactly as before, including for a null title. Otherwise it walks the title with String.regionMatches(true, ...) and adds a ForegroundColorSpan for each match. After a match it skips past the matched text, so matches do not overlap. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found would no longer fit the original title and setSpan could throw. regionMatches compares in place on the original indices, so every span lies inside the title. The SpannableString is created only when the first match is found. A title with no match comes back as the same plain String.

Recycling is not a problem. setText replaces the TextView's whole content, spans included, so a recycled row that had a highlighted title loses the old spans when it shows a plain one. FoundAdapter inherits the behaviour, but it never calls the setter, so its grid does not change. BuyCourseAdapter only reuses the ViewHolder and is not touched. The existing constructors and the other callers (collect, visit and course fragments) keep today's output because the keyword starts as null.

For example, take the keyword "java" and the title "Java入门教程". Today the row shows the plain string. With the new code one span covers indices 0 to 4, colouring "Java". Now take the keyword "a" and the title "Android Java". Today the title is plain again. Now spans land at 0, 9 and 11, which is every "a" or "A". The title "Python基础" with the same keyword has no match, so the helper returns the original String untouched.

Other changes: four android.text imports, for SpannableString, Spanned, TextUtils and ForegroundColorSpan; the two new fields with a short comment; the setter next to the constructors; the helper; and the class Javadoc, which should mention the optional highlighting. The header comment's description of the layouts and ViewHolder stays true as it is.

A test should pin down several cases. A fresh adapter binds the exact title String. After setting "java", the title "Java入门教程" carries one ForegroundColorSpan over 0 to 4 with the chosen colour. Repeated matches get one span each, and overlapping candidates such as "aa" in "aaa" give one span. A null or blank keyword turns highlighting off again. A null title does not throw. Setting the keyword fires a data-set-changed callback on a registered observer.

@@ -7,6 +7,10 @@
 package com.brarovia.csdvideo.controller.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * 课程列表条目(封面、标题、简介、价格),用于搜索、收藏、最近观看和讲师课程列表。
  * ViewHolder 也被 BuyCourseAdapter 复用,两者共用 item_myclass 布局;发现页网格(FoundAdapter)用 item_found。
+ * 可选地在标题中以指定颜色标出关键字(不区分大小写),用于搜索结果。
  */
 public class MyClassAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
      * The layout resource inflated for each new row.
      */
     private int mLayout;
+    /**
+     * Keyword marked in each title, or null when titles are shown plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public MyClassAdapter(Context context, List<Video> list) {
         this(context, list, R.layout.item_myclass);
@@ -44,6 +54,17 @@
         mContext = context;
         mVideoList = list;
         mLayout = layout;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles with the given color and
+     * refreshes the list. A null or blank keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,7 @@
         }
         Video video = mVideoList.get(position);
         GlideUtils.loadImage(mContext, 2, video.getImageUrl(), holder.mIvCover);
-        holder.mTvIntroTitle.setText(video.getVideo_title());
+        holder.mTvIntroTitle.setText(highlight(video.getVideo_title()));
         holder.mTvIntroFrom.setText(video.getVideo_intro());
         // 价格为 "0" 显示免费,否则带"元"
         if ("0".equals(video.getPrice())) {
@@ -85,6 +106,28 @@
             holder.mTvPrice.setText(video.getPrice() + "元");
         }
         return convertView;
+    }
+
+    private CharSequence highlight(String title) {
+        if (mHighlightKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = mHighlightKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     static class ViewHolder {
